The playlist popup can only shift a row one place at a time. Bringing a track from the bottom of a long playlist to the top takes one "Move up" per row, and the popup reopens each time. The listener should also accept "move to top" and "move to bottom" actions, as action ids 4 and 5, so the popup can offer them. Each should carry the chosen row to the first or last position and shift the rows in between by one place. At the edge it should do nothing, just as the single-step moves do.

Today onMenuItemClick logs the position and action id, reads the PlaylistItem at item.getPosition(), and switches on item.getActionId(). Case 0 plays the item, case 1 removes it, and cases 2 and 3 swap it with the row above or below. The switch has no default branch. Any other id, such as 4 or 5, logs the debug line, reads the item, and then does nothing. The popup therefore has no way to request a long move. A user who wants a track at the head of the queue must press "Move up" once per row.

The swap is written out twice, in cases 2 and 3. Each case reads two neighbours with get, writes them back crosswise with set, and calls notifyDataSetChanged. A move to the top or bottom is the same swap repeated. I do not want to copy those four lines a third and fourth time. I pull the swap into a private swapItems(first, second) helper. On top of it I add a moveItem(from, to) helper that walks the item one step at a time towards its target. Cases 2 and 3 then call swapItems. The new cases 4 and 5 call moveItem.

The code suggests another way: remove the item from the Playlist by index, as case 1 does, and insert it again at 0 or at the end. That needs an insert-at-index method on the playlist. None is used in these lines, and I would be guessing at its name and meaning. The swap approach uses only get, set and size, which the file already calls in exactly this way. It also keeps the playlist the same length at every step, so no index shifts under the loop. Swap-walking costs one swap per row passed. Playlists here are short enough that this does not matter.

moveItem has two loops. While from is below to, it swaps from with from + 1 and steps forward. While from is above to, it swaps from - 1 with from and steps back. For from equal to to, neither loop runs. That case cannot arise from the new cases, which test the edge first, but it means the helper cannot do anything surprising.

The edge checks copy the ones already in place. Move to top runs only when playlistItemIndex > 0, the same test as Move up. Otherwise it logs the existing "First position in libraryItemList reached." line. Move to bottom runs only when playlistItemIndex + 1 < adapter.getPlaylist().size(), the same bound as Move down. Its target is size() - 1, and otherwise it logs "Last position in libraryItemList reached.". Nothing reads past either end. The last swap of a move to bottom touches size() - 2 and size() - 1.

A worked example with five rows A, B, C, D, E. Choosing action 4 on position 3 does nothing today beyond the log line. Under the new lines moveItem(3, 0) runs three swaps, giving A, B, D, C, E, then A, D, B, C, E, then D, A, B, C, E. D is now first, and A, B and C have each slipped down one place. Choosing action 5 on position 1 runs moveItem(1, 4). B passes C, D and E, and the result is A, C, D, E, B. Action 5 on position 4 fails 4 + 1 < 5 and only logs.

Moving up at position 2 still ends with the items at 1 and 2 traded. Moving down still trades the item with the next one. The move cases keep reading and writing through adapter.getPlaylist(). Each calls notifyDataSetChanged once, after all its swaps, so a long move triggers one redraw rather than one per row. The existing comment in Move up says that only the Playlist changes and that getView draws from the Playlist. That stays true for the new cases too, so I keep the comment and do not touch the adapter's text entries. The adapter's text list falls further out of step with the view after a long move than after a single one. It did so already with single moves, and Remove looks entries up by value rather than position, so the order of that list does not matter to it.

The class comment says what each action does, so it needs a sentence for the two new actions and their ids. The popup menu is built where this listener is installed. That builder must attach items with action ids 4 and 5 for the new actions to appear. That still has to be checked there, because this listener only decides what each id does. The constructor and the listener's signature stay as they are, so new PlaylistMenuListener(this, adapter, activity) keeps compiling.

A test should pin down the final order for a move to the top from the middle and from the last row. It should do the same for a move to the bottom from the first row and from the middle. For position 0 with action 4, and the last position with action 5, it should check that the playlist is unchanged and notifyDataSetChanged is not called. It should also confirm that actions 2 and 3 give the same results as before, now that they use swapItems. A one-row playlist is a useful check as well: both new actions should leave it alone.

@@ -2,7 +2,8 @@
  * Runs the action chosen from a playlist row's popup on the PlayerAdapter's Playlist, using the
  * row position stored in the menu item. Play makes that item the Radio's current item and starts
  * playback. Remove deletes it from the playlist and from the adapter's text entries. Move up and
- * move down swap it with a neighbour.
+ * move down swap it with a neighbour. Move to top and move to bottom (action ids 4 and 5) carry it
+ * to the first or last row, shifting every row in between by one place.
  */
 package cz.ixriro.ytr.ui;
 
@@ -70,14 +71,10 @@
         case 2: // Move up
             // At position 0 nothing moves and only a debug line is logged.
             if (playlistItemIndex > 0) {
-                PlaylistItem previousPlaylistItem = (PlaylistItem)adapter.getPlaylist().get(item.getPosition() - 1);
-                PlaylistItem currentPlaylistItem = (PlaylistItem)adapter.getPlaylist().get(item.getPosition());
-
                 // At position 2, the items at 1 and 2 trade places. Only the Playlist changes; the
                 // adapter's text entries keep the old order, but getView draws rows from the
                 // Playlist, so the view shows the new order.
-                adapter.getPlaylist().set(item.getPosition() - 1, currentPlaylistItem);
-                adapter.getPlaylist().set(item.getPosition(), previousPlaylistItem);
+                swapItems(playlistItemIndex - 1, playlistItemIndex);
                 adapter.notifyDataSetChanged();
             } else {
                 Logger.debug(PlayerSetup.TAG, "First position in libraryItemList reached.");
@@ -89,11 +86,7 @@
             // With 5 items, position 4 fails 4 + 1 < 5 and is refused, so the move never reads
             // past the end.
             if (playlistItemIndex + 1 < adapter.getPlaylist().size()) {
-                PlaylistItem currentPlaylistItem = (PlaylistItem)adapter.getPlaylist().get(item.getPosition());
-                PlaylistItem nextPlaylistItem = (PlaylistItem)adapter.getPlaylist().get(item.getPosition() + 1);
-
-                adapter.getPlaylist().set(item.getPosition(), nextPlaylistItem);
-                adapter.getPlaylist().set(item.getPosition() + 1, currentPlaylistItem);
+                swapItems(playlistItemIndex, playlistItemIndex + 1);
                 adapter.notifyDataSetChanged();    
             } else {
                 Logger.debug(PlayerSetup.TAG, "Last position in libraryItemList reached.");
@@ -101,6 +94,53 @@
             
             break;
 
+        case 4: // Move to top
+            // At position 3 of five rows, the item passes rows 2, 1 and 0 and each of them slips
+            // down one place. At position 0 nothing moves and only a debug line is logged.
+            if (playlistItemIndex > 0) {
+                moveItem(playlistItemIndex, 0);
+                adapter.notifyDataSetChanged();
+            } else {
+                Logger.debug(PlayerSetup.TAG, "First position in libraryItemList reached.");
+            }
+
+            break;
+
+        case 5: // Move to bottom
+            // Uses the same bound as move down, so the last row is refused and nothing is read
+            // past the end.
+            if (playlistItemIndex + 1 < adapter.getPlaylist().size()) {
+                moveItem(playlistItemIndex, adapter.getPlaylist().size() - 1);
+                adapter.notifyDataSetChanged();
+            } else {
+                Logger.debug(PlayerSetup.TAG, "Last position in libraryItemList reached.");
+            }
+
+            break;
+
         }
     }
+
+    /*
+     * Carries the item at from to position to by swapping it with each neighbour in turn, so
+     * every item in between moves one place towards from. Does nothing when from equals to.
+     */
+    private void moveItem(int from, int to) {
+        while (from < to) {
+            swapItems(from, from + 1);
+            from++;
+        }
+        while (from > to) {
+            swapItems(from - 1, from);
+            from--;
+        }
+    }
+
+    private void swapItems(int first, int second) {
+        PlaylistItem firstPlaylistItem = (PlaylistItem)adapter.getPlaylist().get(first);
+        PlaylistItem secondPlaylistItem = (PlaylistItem)adapter.getPlaylist().get(second);
+
+        adapter.getPlaylist().set(first, secondPlaylistItem);
+        adapter.getPlaylist().set(second, firstPlaylistItem);
+    }
 }
